The screen always opens under the title it was declared with, whatever the launching code wants to call it. Callers should be able to pass an optional title with the launch intent, as the EXTRA_TITLE extra, and have a ready way to build such an intent. If the running screen is launched again and reused, the title should follow the newest intent and survive a configuration change. A missing or empty title must leave the declared label in place, so that existing launches look as they do today.

Today onCreate ends as soon as setContentView has put the fixed layout in the window. Nothing there looks at the intent that started the activity, and the header comment says that onCreate holds the only lifecycle work. The title is therefore whatever the platform takes from the declared label. A caller that opens this screen for a particular purpose has no means of saying so, because any extra it attaches is simply never read.

The title is the right thing to open up because it belongs to the Activity itself. The layout is one resource from an imported R class, and I don't want to assume anything about which views it contains or their ids. Looking up a text view and filling it would tie this class to those details. setTitle needs none of that, and the platform already knows where to show a title when the theme has a place for one.

I want the option to be an extra with a public key, EXTRA_TITLE, read as a CharSequence so that both plain strings and styled text work. A small static createIntent takes a Context and a title and returns the explicit intent, which saves callers from repeating the key and the target class. The key can be short, since it only has to be distinct among the extras sent to this one activity. Callers who prefer to build the intent themselves can still do so with the constant.

Reading the extra in onCreate alone would cover only half of the launches. When a running instance is reused, for example under a single-top launch, the platform delivers the second intent to onNewIntent and does not call onCreate again. So I override onNewIntent and run the same title logic there. It also has to call setIntent, because getIntent otherwise keeps returning the first intent, and a rotation would rebuild the screen under the old title. If the whole process is killed and restored later, the system probably hands back the intent it recorded itself, and I accept that limit.

Reuse raises a further question: what should happen when the second intent carries no title? Leaving the previous custom title up would describe the wrong launch. So onCreate remembers getTitle() before applying any extra, and the fallback sets that remembered value again. A fresh instance starts from its declared label, so the remembered value is the label even when the screen is being recreated. An empty title is treated like a missing one, because a blank title bar helps nobody.

Take an intent whose EXTRA_TITLE is "Welcome". Under the present lines the layout appears and the title stays the declared label, say "Demo". With the new lines the same layout appears and the title reads "Welcome". If the same instance then receives an intent without the extra, onNewIntent puts "Demo" back. An intent with no extra from the start gives "Demo" both before and after, because the fallback sets the very text that getTitle() has just returned.

A value of the wrong type under that key, such as an integer, needs no handling of its own: getCharSequenceExtra returns null for it and the declared label is used. A null title passed to createIntent ends the same way, since the stored extra reads back as null. The header comment has to change as well, because lifecycle work will no longer sit in onCreate alone. Its count of thirty-six methods that print Hello stays correct, as createIntent prints nothing.

Tests should pin down four things: a launch without the extra keeps the declared label, a launch with "Welcome" shows it, an empty string falls back to the label, and a second intent delivered to a live instance replaces the title or restores the label. One more case should recreate the activity after onNewIntent and expect the newer title, since that is the step that fails without setIntent. It still has to be checked whether the theme in the app's manifest displays a title bar at all; getTitle() gives the tests a firm answer either way.

@@ -2,11 +2,14 @@
  * Android activity that, when created, shows a single layout from a resource class of another
  * package, plus thirty-six static methods that each print Hello to standard output. The static
  * methods touch no activity state and can be called without an instance or a running activity. The
- * only lifecycle work is in onCreate.
+ * only lifecycle work is in onCreate and onNewIntent, which also apply an optional title from the
+ * launching intent.
  */
 package cn.talrolor.make.nshta11667;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -16,6 +19,15 @@
  * launch it.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Optional CharSequence extra holding the title of the screen. When it is absent or empty, the
+	 * label the activity was declared with is used.
+	 */
+	public static final String EXTRA_TITLE = "HelloActivity.TITLE";
+
+	// Title the system gave this instance before any extra was applied.
+	private CharSequence defaultTitle;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called first because Activity requires the superclass onCreate to run; skipping it makes
@@ -25,6 +37,36 @@
 		// come after this call. The id resolves through the imported R of com.oulekongjian.oule,
 		// not this class's package.
 		setContentView(R.layout.app_hlxqx59406);
+		// Read before the extra is applied, so a later intent without a title can restore it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the first intent, and a configuration
+		// change would bring the old title back.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity under the given title; null keeps the declared label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 /**
